The proactive-protection projection store can only hand back a whole queue. Anyone who wants the next plan command, instance command, channel receipt or schedule intent has to load every waiting entry for that user and discard the rest. After a long offline period, that is a lot of reading for a small piece of work. Please let callers ask any of the four queues for at most a given number of entries from the front, in the order and with the filtering they get today. Existing reads and existing store implementations must keep working unchanged.

The store interface keeps four queues per user, and each has exactly one read. pendingPlanCommands, pendingInstanceCommands and pendingScheduleIntents take only a userId and return a List, and pendingChannelReceipts adds nowMs and schedulable. None of them lets the caller say how many entries it wants, so the size of the result depends only on how much work has piled up.

That does not fit how the queues are used. The delivery owner calls pendingScheduleIntents(userId).firstOrNull(), so it needs one intent and asks for all of them. The projection owner loops over pendingPlanCommands(userId), and a caller like that could reasonably want to send a few commands per pass. Cutting the list at the call site gives the right entries, but the store never learns that only a few were wanted. A database-backed store therefore has no chance to run a smaller query.

The obvious move is a limit parameter on the existing methods, but that breaks implementers. A Kotlin override has to repeat the parameter list, and the in-memory store already overrides pendingChannelReceipts with the present one. I could add overloads under the same names, but then a full read and a bounded read differ only by an argument. Separate names make the choice plain at the call site, so I add nextPlanCommands, nextInstanceCommands, nextChannelReceipts and nextScheduleIntents beside the pending methods.

Each new method gets a default body that calls its pending counterpart and applies take(limit). Existing implementations then compile without a change and behave correctly straight away. The default body saves no reading, because it still loads the whole queue first. The saving arrives when a store overrides the method with a bounded query. I want the interface comment to say this openly, so that nobody takes the default for an optimisation, and to say that an override must keep the same order and filtering.

For example, suppose a user has five plan commands waiting, A to E in that order. Today the only read is pendingPlanCommands(userId), which gives A, B, C, D and E. That call still gives all five, while nextPlanCommands(userId, 2) gives A and B. If only A and B are waiting and the limit is 10, the result is A and B, because take does not complain when the list is shorter than the limit.

The limits at the edge follow from take as well. A limit of 0 gives an empty list, which suits a caller whose budget for the pass is used up. A limit of -1 throws IllegalArgumentException, which is right for a caller that has computed its budget wrongly. Both results belong in the contract, because an override that passes the number straight to a query could easily treat a negative limit as no limit at all.

Channel receipts need more care, because that read also takes nowMs and schedulable. The limit has to apply to the list that pendingChannelReceipts returns for those arguments, not to the raw queue. Otherwise a limit of 1 could come back empty while a matching receipt sits further down. Passing nowMs and schedulable through and cutting afterwards gives the right order of steps, and the comment on nextChannelReceipts states it for anyone who overrides the method.

I give nextChannelReceipts the same defaults as the full read, System.currentTimeMillis() for nowMs and true for schedulable. A caller that moves from one to the other then keeps the same meaning without spelling out more arguments. This has one consequence for the comments: the one about times supplied by callers names the pendingChannelReceipts default as the only exception, and that stops being true. It has to name both defaults. The new body always passes its own nowMs on, so the clock is read once per call and not a second time inside pendingChannelReceipts.

A bounded read is still only a read. It does not claim entries, so two calls in a row with a limit of 1 return the same entry if it is still pending in between. A loop that repeats nextPlanCommands(userId, 1) without finishing the command would therefore never advance. I prefer to document that rather than add a claiming step, which would need new state in every store and a rule for commands whose sender dies halfway. The interface comment covers it once for all four queues.

A test should run against the in-memory store, queue several entries of each kind and check that every next method returns the same prefix as its pending counterpart. It should also cover a limit above the queue size, a limit of 0 and a negative limit. For receipts, the useful case puts an entry that the chosen nowMs or schedulable excludes ahead of one that qualifies, and expects a limit of 1 to return the qualifying one. How to set up such an entry depends on the store's filtering rules, which still have to be checked. The same tests should later run against any store that overrides the defaults, since that is where order or filtering could drift.

@@ -3,13 +3,26 @@
  * holds the current snapshot and its sync time, command attempts and outcomes, and queues of plan
  * commands, instance commands, channel receipts and schedule intents. finishCommandAndReplace
  * pairs a command outcome with a new snapshot in one call, where finishCommand and replace are
- * separate. The enqueue methods return a Boolean, and clearProjection drops a user's projection.
+ * separate. Each queue can be read whole through its pending method, or only up to a limit
+ * through its next method. The enqueue methods return a Boolean, and clearProjection drops a
+ * user's projection.
  */
 package com.tortelix.bridavik.repository.proactive
 
 import com.tortelix.bridavik.database.entities.ProactiveScheduleIntentEntity
 
-/** Persistence boundary for the proactive-protection controller. */
+/**
+ * Persistence boundary for the proactive-protection controller.
+ *
+ * Each queue has two reads. The pending method returns every waiting entry, and the matching
+ * next method returns at most limit entries from the front of that same list. A next method
+ * does not claim what it returns, so an entry comes back on later reads for as long as it is
+ * pending. A limit of zero gives an empty list, and a negative limit throws
+ * IllegalArgumentException.
+ *
+ * The next methods have default bodies that read the whole queue and cut the result. A store
+ * that can bound its query should override them and keep the same order and filtering.
+ */
 interface ProactiveProtectionProjectionStore {
     /**
      * Returns null when a user has no stored snapshot, while the owner's current always returns a
@@ -20,7 +33,8 @@
     suspend fun replace(userId: String, snapshot: ProactiveProtectionSnapshot, wallNow: Long)
     /**
      * Callers pass in times as milliseconds named wallNow, nowMs or updatedAtMs, so the store
-     * takes its clock from them. The one exception is the pendingChannelReceipts default.
+     * takes its clock from them. The only exceptions are the nowMs defaults of
+     * pendingChannelReceipts and nextChannelReceipts.
      */
     suspend fun recordAttempt(userId: String, requestId: String, wallNow: Long)
     suspend fun finishCommand(
@@ -45,6 +59,13 @@
         nowMs: Long
     ): Boolean
     suspend fun pendingPlanCommands(userId: String): List<StoredProactivePlanCommand>
+    /**
+     * Returns at most limit plan commands from the front of pendingPlanCommands.
+     */
+    suspend fun nextPlanCommands(
+        userId: String,
+        limit: Int
+    ): List<StoredProactivePlanCommand> = pendingPlanCommands(userId).take(limit)
     suspend fun enqueueInstanceCommand(
         userId: String,
         instanceId: String,
@@ -52,6 +73,13 @@
         wallNow: Long
     ): Boolean
     suspend fun pendingInstanceCommands(userId: String): List<StoredProactiveInstanceCommand>
+    /**
+     * Returns at most limit instance commands from the front of pendingInstanceCommands.
+     */
+    suspend fun nextInstanceCommands(
+        userId: String,
+        limit: Int
+    ): List<StoredProactiveInstanceCommand> = pendingInstanceCommands(userId).take(limit)
     /**
      * The nowMs default is evaluated again on every call, so it is the current wall-clock
      * time in epoch milliseconds.
@@ -61,7 +89,26 @@
         nowMs: Long = System.currentTimeMillis(),
         schedulable: Boolean = true
     ): List<StoredProactiveChannelReceipt>
+    /**
+     * Returns at most limit receipts from the front of pendingChannelReceipts for the same nowMs
+     * and schedulable. The limit counts only receipts that pass that filtering, so receipts
+     * that are left out never use it up.
+     */
+    suspend fun nextChannelReceipts(
+        userId: String,
+        limit: Int,
+        nowMs: Long = System.currentTimeMillis(),
+        schedulable: Boolean = true
+    ): List<StoredProactiveChannelReceipt> =
+        pendingChannelReceipts(userId, nowMs, schedulable).take(limit)
     suspend fun pendingScheduleIntents(userId: String): List<ProactiveScheduleIntentEntity>
+    /**
+     * Returns at most limit schedule intents from the front of pendingScheduleIntents.
+     */
+    suspend fun nextScheduleIntents(
+        userId: String,
+        limit: Int
+    ): List<ProactiveScheduleIntentEntity> = pendingScheduleIntents(userId).take(limit)
     /**
      * expectedVersion is the instance version the schedule intent was written for.
      */
